On a remind card, the button and the image always accept taps, even when the card gives them no page to open. A button without a usable action looks normal but does nothing when tapped. If the page key is missing, the tap still launches the mini program with a broken path, and a page key that already carries a query gets a second question mark.

Only a button or image with a real page should take taps, and a button without one should look inactive. Paths must be well formed, and cards with complete data must open the same pages as today.

The card has two places to tap, the button text and the image. Today onSetUpView gives each a click listener on every bind, whatever the message holds. The decision about whether there is anything to open is only made after the tap, inside goKttBtn and goKttImage. By then the user has already been offered something that may not exist.

Those two methods check that the button or activity data, its action and the action's params are present. If one is null they log an error and return. Before that, the listener itself checks info and info.data and does nothing at all when either is null. In both cases the view stays clickable and swallows the tap, and the user sees no reaction.

The second weakness is in what passes those checks. webKey itself is never tested. With webKey null and search id=1, the string concatenation yields the path null?id=1, and that goes straight to MiniProgramJumper.launch. With both missing, a null path is launched. Neither is a page the card asked for, so a missing webKey belongs in the same class as a missing action.

The third is how search is joined on. It is always appended after a question mark. That is right for webKey pages/a with search id=1, which gives pages/a?id=1. If webKey is pages/a?from=chat, the result is pages/a?from=chat?id=1, where a usual query parser reads from as chat?id=1 and never finds id. Whether such keys are sent today depends on the server and is worth checking, but nothing here rules them out.

All three come from the same cause: the page is worked out too late, at tap time, and twice, in two near-identical methods. I want it worked out while binding, so that the answer can decide how the view behaves. One method reads the button's params, another the activity data's params, and both hand webKey and search to a single joining rule. The result is either a path or null, and null means there is no page.

The joining rule then becomes easy to state. An empty or null webKey gives null. An empty search gives webKey as it stands. Otherwise the separator is an ampersand if webKey already contains a question mark, and a question mark if it does not. So pages/a with id=1 still gives pages/a?id=1, pages/a alone still gives pages/a, and pages/a?from=chat with id=1 now gives pages/a?from=chat&id=1. A webKey that ends in a bare question mark gives ?&id=1, an empty pair that query parsers normally ignore, so I leave it alone.

Could I just add a webKey check to the two existing methods? That would stop the broken launches, but the dead button would remain, which is the part a user actually notices. Showing a toast on a dead tap is another option, but it needs a new text and still invites a tap that cannot succeed. Hiding the button goes too far the other way: its text may carry meaning, and the card would lose content it shows now.

So the button keeps its text and is drawn dimmed when it has no page. I use the view's alpha for this, because it needs no new drawable or colour and works the same in the received and the sent layout. I do not dim the image. It is content first, and a faded picture would look like a failed load rather than an inactive link.

Row reuse is where this could go wrong. A holder bound to a card without a page may next be bound to one with a page, and the other way round. Both the listener and the alpha therefore have to be set on every bind, in both directions. Setting alpha back to 1 assumes that the layouts do not give the button a lower alpha of their own; that is probably so, but I should confirm it.

The order of calls matters too. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener must therefore come first and setClickable(false) second; reversed, the view would go on consuming taps with nothing behind it. In the other direction, setting a real listener restores clickability by itself. Once the view is not clickable, a tap can pass to whatever parent handles touches on the row.

Logging moves with the decision. Since no tap arrives any more when the page is missing, the error has to be written at bind time or it would vanish. That means it can repeat as a row is scrolled in and out, and its wording becomes the same for both places, with the existing goKttBtn or goKttImage prefix telling them apart. I accept that, because an incomplete card is then recorded even if nobody tries it. The information line on a successful tap keeps its text.

What a working tap does stays as it is: the same mini program id, the resolved path and an empty extra-params map. One intended difference deserves naming. A card with an empty or null webKey used to launch anyway, and perhaps landed on some default page. After this it takes no tap. I think that is right, because the card never named that page.

Little else has to change. ChatRowFactory inflates the layout from getLayoutId and passes the view to the constructor, and neither is involved here. The click helpers are private, so replacing them affects no other class. The opening comment should mention the inactive state, since it currently says without qualification that tapping the button or the image opens a page.

A test should pin down the joining rule first: null and empty webKey, empty search, a plain key, and a key with a query. Then it should bind one holder twice, first to a card whose button has no action and then to a complete one. After the first bind the button must not be clickable and must have alpha 0.4; after the second it must be clickable with alpha 1 and open the second card's path. Running the same pair in reverse order catches a listener left over from the earlier message, and a card with only activity data shows that the image works independently of the button.

@@ -1,6 +1,7 @@
 /*
  * Binds a remind card into a chat row with a title, a button, and an activity title with an image.
  * Tapping the button or the image opens a mini program page built from the card's action params.
+ * Either one takes no tap when its params name no page, and the button is then drawn dimmed.
  * onSetUpView fills the texts, stores the image URL in mImageUrl and wires both clicks, then calls
  * updateSendStatus, which sets the send-state views and loads that image. The image load therefore
  * relies on onSetUpView having set mImageUrl first, and it is skipped when GlideUtils.isSafe
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.im.chat.R;
 import com.valdanor.im.chatapi.model.message.ChatKttRemindMessage;
@@ -33,6 +35,12 @@
     private static final String TAG = "ChatRowBralaRio";
 
     /**
+     * Alpha of the button while it has a page to open, and while it has none.
+     */
+    private static final float ALPHA_WITH_PAGE = 1f;
+    private static final float ALPHA_WITHOUT_PAGE = 0.4f;
+
+    /**
      * Direction picks the received or the sent remind-card layout.
      */
     public static int getLayoutId(@NonNull Direct direct) {
@@ -117,13 +125,11 @@
         }else{
             mBralaRioBtnTitleTv.setVisibility(View.INVISIBLE);
         }
-        // Both click listeners capture this bind's info, so a reused row opens the page for the
-        // message it was last bound to.
-        mBralaRioBtnTitleTv.setOnClickListener(v -> {
-            if (info != null && info.data != null) {
-                goKttBtn(info.data.button);
-            }
-        });
+        // Both pages are worked out again on every bind, so a reused row opens the page for the
+        // message it was last bound to, or takes no tap when that message names no page.
+        String btnPath = getKttBtnPath(info);
+        mBralaRioBtnTitleTv.setAlpha(btnPath != null ? ALPHA_WITH_PAGE : ALPHA_WITHOUT_PAGE);
+        bindKttPage(mBralaRioBtnTitleTv, "goKttBtn", btnPath);
 
 
         if (info != null && info.data != null && info.data.activityData != null && info.data.activityData.title != null) {
@@ -137,56 +143,71 @@
         }else{
             mImageUrl = "";
         }
-        mIvImage.setOnClickListener(v -> {
-            if (info != null && info.data != null) {
-                goKttImage(info.data.activityData);
-            }
+        // The image is never dimmed, as that would look like a failed load.
+        bindKttPage(mIvImage, "goKttImage", getKttImagePath(info));
+
+        updateSendStatus(mMessage);
+    }
+
+    /**
+     * 获取按钮对应的页面路径, null when the button names no page.
+     */
+    @Nullable
+    private static String getKttBtnPath(@Nullable LegoMessage.KttCsRemindAddMaterial info) {
+        LegoMessage.KttAddMaterialButton btn =
+                info != null && info.data != null ? info.data.button : null;
+        if (btn == null || btn.action == null || btn.action.params == null) {
+            return null;
+        }
+        return buildKttPath(btn.action.params.webKey, btn.action.params.search);
+    }
+
+    /**
+     * 获取图片对应的页面路径, null when the activity data names no page.
+     */
+    @Nullable
+    private static String getKttImagePath(@Nullable LegoMessage.KttCsRemindAddMaterial info) {
+        LegoMessage.KttAddMaterialData image =
+                info != null && info.data != null ? info.data.activityData : null;
+        if (image == null || image.action == null || image.action.params == null) {
+            return null;
+        }
+        return buildKttPath(image.action.params.webKey, image.action.params.search);
+    }
+
+    /**
+     * Appends a non-empty search to webKey: pages/a with id=1 gives pages/a?id=1, and pages/a?b=2
+     * with id=1 gives pages/a?b=2&id=1. Without a webKey there is no page and the result is null.
+     */
+    @Nullable
+    private static String buildKttPath(@Nullable String webKey, @Nullable String search) {
+        if (TextUtils.isEmpty(webKey)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(search)) {
+            return webKey;
+        }
+        return webKey + (webKey.contains("?") ? "&" : "?") + search;
+    }
+
+    /**
+     * 点击跳转到对应页面. A null path removes the tap that an earlier bind may have left on the view.
+     */
+    private void bindKttPage(View view, String name, @Nullable String path) {
+        if (path == null) {
+            Log.e(TAG,name + ", page is missing");
+            // setOnClickListener makes the view clickable even for null, so clickable goes last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Log.i(TAG,name + ", CLICKED, path:%s", path);
+            // The extra-params map is always empty here, so everything the page needs travels in
+            // the path.
+            HashMap<String,String> map = new HashMap<>();
+            MiniProgramJumper.launch(KttAppInfo.getMainMiniProgramId(),path,map);
         });
-
-        updateSendStatus(mMessage);
-    }
-
-    /**
-     * 点击按钮跳转到对应页面
-     */
-    private void goKttBtn(LegoMessage.KttAddMaterialButton btn) {
-        // A missing button, action or params logs an error and opens nothing. The path is webKey
-        // with search appended after a question mark when search is non-empty: webKey pages/a with
-        // search id=1 gives pages/a?id=1, while an empty search leaves pages/a.
-        if (btn == null || btn.action == null || btn.action.params == null) {
-            Log.e(TAG,"goKttBtn, btn is invalid");
-            return;
-        }
-        HashMap<String,String> map = new HashMap<>();
-        String path = btn.action.params.webKey;
-        String search = btn.action.params.search;
-        if (!TextUtils.isEmpty(search)) {
-            path += "?" + search;
-        }
-        Log.i(TAG,"goKttBtn, CLICKED, path:%s", path);
-        // The extra-params map is always empty here, so everything the page needs travels in the
-        // path.
-        MiniProgramJumper.launch(KttAppInfo.getMainMiniProgramId(),path,map);
-    }
-
-    /**
-     * 点击图片跳转到对应页面
-     */
-    private void goKttImage(LegoMessage.KttAddMaterialData image) {
-        // Uses the same path rules as goKttBtn, taken from the activity data's action instead of
-        // the button's.
-        if (image == null || image.action == null || image.action.params == null) {
-            Log.e(TAG,"goKttImage, image is invalid");
-            return;
-        }
-        HashMap<String,String> map = new HashMap<>();
-        String path = image.action.params.webKey;
-        String search = image.action.params.search;
-        if (!TextUtils.isEmpty(search)) {
-            path += "?" + search;
-        }
-        Log.i(TAG,"goKttImage, CLICKED, path:%s", path);
-        MiniProgramJumper.launch(KttAppInfo.getMainMiniProgramId(),path,map);
     }
 
 
